addExtras and removeExtras expect an even list of key/value strings, but when the list is wrong they fail silently. An odd count adds nothing in addExtras, and in removeExtras it wipes every existing extra. A null key crashes with a bare NullPointerException. A key that is only ":" or "=" turns into an empty key. Two keys that become the same after trimming quietly overwrite each other. Malformed lists should be rejected with a clear message that names the call and the offending argument, and the current extras should stay untouched, so that broken statistics parameters are caught where they are set.

Both addExtras and removeExtras copy their varargs and pass them to toParamMap. That method turns alternating strings into a HashMap. It strips one trailing ':' or '=' from each key and stores the following element as its value. Invalid input gets little care. With an odd length it returns an empty map before the loop. A null key reaches key.replaceFirst and throws NullPointerException with no hint of which argument was wrong. Two keys such as "uid=" and "uid" both become "uid", and the later value silently wins.

The damage shows up in the two public methods. addExtras merges the map into the writer's extras with putAll, so an odd list is a no-op. The caller gets no sign that none of its parameters arrived. removeExtras is worse. It calls setExtraParams with whatever toParamMap returns, and its own comment admits that an odd-length list installs an empty map. One missing value therefore drops every extra the writer had. The tracker writes statistics lines with those extras attached, so the lost parameters show up only later as incomplete data, far from the call that caused it.

LogcatManager calls removeExtras and addExtras with an extraTags array it is handed. The tracker is the right place to reject a malformed array, because the shape of that array only has meaning here.

I want one check that runs before the writer is touched. It should throw IllegalArgumentException with a message that names the operation, and it should leave the extras exactly as they were when it rejects the list. I put it in a new private static helper that takes the operation name and the array. addExtras calls it with "addExtras" and removeExtras with "removeExtras", both before the defensive copy. A reader of the exception then knows which of the two entry points got the bad list without reading a stack trace.

I could have put the checks inside toParamMap. That method is routed through PatchProxy with a fixed id and a fixed parameter class list, String[].class. Adding an operation-name parameter there would change the signature that the hot-patch redirect is keyed on. Validating inside toParamMap without that name would also give messages that do not say which public call failed. So toParamMap keeps its body as it is, and its existing empty-map branch for odd lengths stays as a harmless fallback. I only correct its comment. The comment says a null key throws NullPointerException "here". With both callers validating first, that can no longer happen through them. The comment should say the callers reject such lists and describe what toParamMap itself would still do.

The helper checks four things. First comes the length: an odd count is rejected, and the message gives the count and quotes the last argument, since that is the element left without a partner. The other three are per key, stepping by two the same way toParamMap does. A null key is reported with its position. A key that is empty once its trailing ':' or '=' is dropped is reported with both position and raw text, because "=" on its own looks harmless until it turns into an empty key. A repeated key, compared after the same replaceFirst("[:=]$", "") that toParamMap applies, is reported with both positions. To find the earlier position I keep a small HashMap from the trimmed name to the index where it first appeared. HashMap.put returns the earlier index, so the check needs no extra lookup.

Trimming in the helper with the same regular expression keeps the two views of "the key" identical. If the helper compared raw keys, "uid=" and "uid" would pass validation and still collide in the map. That collision is exactly the silent overwrite I want to surface.

I deliberately leave values alone. toParamMap stores a null value today, and nothing here says a null value is wrong. The message text never includes values either. Only keys, positions and counts are quoted, so a rejected call does not echo parameter contents into a crash report.

Take removeExtras("a", "1", "b") as an example. Today toParamMap sees length 3, returns an empty HashMap, and setExtraParams replaces the writer's extras with it, so every extra is gone. Under the new lines the helper throws IllegalArgumentException with the text: removeExtras expects key/value pairs but got 3 arguments; the last argument "b" has no value. setExtraParams is never reached, and the old extras remain.

A second example is addExtras("uid=", "1", "uid", "2"). Today it merges {uid=2} and the "1" is lost without a trace. Under the new lines it throws with: addExtras: key "uid" at position 2 repeats the key at position 0. The writer's extras are unchanged. Likewise, addExtras(null, "x") now throws IllegalArgumentException saying the key at position 0 is null, instead of a NullPointerException from inside toParamMap. addExtras("=", "x") now reports that the key at position 0 ("=") is empty once its trailing ':' or '=' is dropped. Before, it would have stored an empty key.

Some behaviour stays as it is. The early exit when kv is null or empty is still the outer if, so addExtras() and removeExtras() with no arguments still do nothing. Well-formed lists produce the same map as before, because toParamMap is unchanged. The PatchProxy short-circuit still runs first in both methods. One caller-visible side effect is worth recording. The check runs before eventSink is dereferenced, so a malformed list passed after release now raises the IllegalArgumentException rather than the NullPointerException the null writer would cause. A well-formed list after release behaves as before.

Documentation has to follow. The class header describes addExtras and removeExtras as merging or replacing extras, so it should also state that malformed lists are rejected and leave the extras alone. Both method Javadocs gain an @throws line. The comment in removeExtras about odd lists installing an empty map becomes false and must say the opposite.

Tests should pin down each rejection and the fact that nothing changed. An odd list to removeExtras must throw and must leave a previously added extra present. A null key must give IllegalArgumentException mentioning its position. "=" as a key must be rejected. "k:" followed by "k=" must be reported as a repeat with positions 0 and 2. A well-formed list such as "uid=", "v1" must still yield uid mapped to v1. An empty vararg call must still be a silent no-op. The exact messages are worth asserting at least once, since they are the point of the change.

@@ -3,7 +3,9 @@
  * passes each line through a LogFilter2, either the injected one or the shared instance. When the
  * filter accepts a line, the optional StringCallback2 is told first and then the line is logged.
  * addExtras and removeExtras turn key/value varargs into a map that is merged into, or replaces,
- * the writer's extra params. release, also reached through stop, flushes and drops the writer,
+ * the writer's extra params. A malformed list (odd length, null or empty key, repeated key) is
+ * rejected with IllegalArgumentException and leaves the extras unchanged. release, also reached
+ * through stop, flushes and drops the writer,
  * after which track ignores every line.
  */
 package com.baidu.media;
@@ -84,8 +86,10 @@
         if (kv == null || kv.length == 0)
             return params;
 
-        // Each key loses one trailing ':' or '=', so "uid=", "v1" becomes uid → v1. A duplicate
-        // key keeps its later value, and a null key throws NullPointerException here.
+        // Each key loses one trailing ':' or '=', so "uid=", "v1" becomes uid → v1. addExtras and
+        // removeExtras reject odd lengths, null or empty keys and repeated keys before calling
+        // this; called with such a list directly, a duplicate key would keep its later value and
+        // a null key would throw NullPointerException here.
         for (int i = 0, max = kv.length; i + 1 < max; i = i + 2) {
             String key = kv[i];
             params.put(key.replaceFirst("[:=]$", ""), kv[i + 1]);
@@ -94,6 +98,41 @@
     }
 
     /**
+     * 校验成对参数
+     * Rejects the arguments of addExtras or removeExtras before the writer's extras are touched,
+     * so a malformed list leaves the current extras as they are. Keys are compared after the same
+     * trailing ':' or '=' removal that toParamMap applies. Values are neither checked nor quoted.
+     * @param operation name of the calling method, used in the message
+     * @param kv key/value arguments as passed by the caller, not null
+     * @throws IllegalArgumentException if the list has odd length, or a key is null, empty once its
+     *         trailing ':' or '=' is dropped, or repeats an earlier key
+     */
+    private static void checkPairs(String operation, String[] kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + " expects key/value pairs but got "
+                    + kv.length + " arguments; the last argument \"" + kv[kv.length - 1]
+                    + "\" has no value");
+        }
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < kv.length; i = i + 2) {
+            String key = kv[i];
+            if (key == null) {
+                throw new IllegalArgumentException(operation + ": key at position " + i + " is null");
+            }
+            String name = key.replaceFirst("[:=]$", "");
+            if (name.length() == 0) {
+                throw new IllegalArgumentException(operation + ": key at position " + i + " (\"" + key
+                        + "\") is empty once its trailing ':' or '=' is dropped");
+            }
+            Integer first = seen.put(name, i);
+            if (first != null) {
+                throw new IllegalArgumentException(operation + ": key \"" + name + "\" at position " + i
+                        + " repeats the key at position " + first);
+            }
+        }
+    }
+
+    /**
      * 是否启用此追踪器
      */
     public boolean isEnabled() {
@@ -103,6 +142,8 @@
     /**
      * 添加公共入参
      * @param kv kv
+     * @throws IllegalArgumentException if kv has odd length, or a key is null, empty or repeated;
+     *         the existing extras are then left unchanged
      */
     public void addExtras(String... kv) {
         if (PatchProxy.proxy(new Object[]{kv}, this, changeQuickRedirect, false, 23254, new Class[]{String[].class},
@@ -110,6 +151,8 @@
             return;
         }
         if (kv != null && kv.length>0) {
+            // Checked before copying, so a malformed list leaves the writer's extras untouched.
+            checkPairs("addExtras", kv);
             String[] sources = new String[kv.length];
             System.arraycopy(kv, 0, sources, 0, kv.length);
             // Merges into the writer's existing extras, overwriting any equal keys.
@@ -119,6 +162,9 @@
 
     /**
      * 用给定的键值对替换统计参数
+     * @param kv kv
+     * @throws IllegalArgumentException if kv has odd length, or a key is null, empty or repeated;
+     *         the existing extras are then left unchanged
      */
     public void removeExtras(String ... kv){
         if (PatchProxy.proxy(new Object[]{kv}, this, changeQuickRedirect, false, 23253, new Class[]{String[].class},
@@ -126,10 +172,12 @@
             return;
         }
         if (kv != null && kv.length>0) {
+            // Checked before copying, so a malformed list no longer wipes the current extras.
+            checkPairs("removeExtras", kv);
             String[] sources = new String[kv.length];
             System.arraycopy(kv, 0, sources, 0, kv.length);
             // Replaces the writer's extras map outright with the given pairs. An odd-length list
-            // therefore installs an empty map.
+            // has already been rejected above, so it never installs an empty map.
             eventSink.setExtraParams(toParamMap(sources));
         }
     }
